printLabel misbehaves for label sizes it cannot encode. A width or height of zero or less ends in an exception from bitmap creation. A height above 8191 units silently wraps the two-byte row counts in the header. Either case should send nothing.

printLabel scales the source bitmap to labelWidth * 8 by labelHeight * 8 pixels and walks every row. It then splits the printed-row count and the top-blank count into a low byte and a high byte for the 0x17 header. Nothing checks the label size first. A labelWidth or labelHeight of 0 or less goes straight into compressBitmap. There Bitmap.createBitmap rejects it with an IllegalArgumentException, so the caller gets an exception from deep inside the scaling step. At the other end, nH and sH are computed as count / 256 and then cast to a byte. Any count above 65535 therefore wraps. For example, labelHeight 9000 gives 72000 rows. If every row is inked, nL is 64 and nH is 281, which goes out as 25. The header then announces 6464 rows while the data carries 72000, and the printer is left out of step with the stream.

I want both cases to return before anything is created or sent. Returning quietly matches how drawVerticalLine already treats degenerate input in this class. PrinterInstance calls printLabel as a void fire-and-forget, so an exception would only surface as a crash there. Catching the IllegalArgumentException later would not help, because the oversized height does not fail at all; it prints garbage. Clamping the height would also be wrong, since it would distort the label instead of refusing it. So the checks sit at the very top, before compressBitmap, and the caller's bitmap stays untouched.

The height limit follows from the header. printRows and frontBlankRows are each at most bh, which is labelHeight * 8. They must fit in 65535, so labelHeight may be at most 0xFFFF / 8, which is 8191 and gives 65528 rows. With 8192 the count would be 65536 and wrap. The comment beside the byte split claims that values up to 65535 fit. It has to say instead that the top check is what keeps nH and sH within a byte.

A test should pin down four cases. labelWidth 0 and labelHeight -1 send nothing and throw nothing. labelHeight 8192 sends nothing. labelHeight 8191 still produces a header whose nL and nH match the sent rows.

@@ -315,9 +315,21 @@
      * @param labelHeight 标签高度
      * @param labelCount  标签数量
      * @param labelIndex  标签序号
+     *                    标签宽度或高度不大于0，或高度超过8191时不发送任何数据
      */
     public static void printLabel(Bitmap bitmap, int labelWidth,
                                   int labelHeight, int labelCount, int labelIndex) {
+
+        // A width or height of 0 or less cannot be scaled to, since createBitmap rejects it, so
+        // nothing is sent and the printer is left untouched.
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            return;
+        }
+        // The header carries the row counts in two bytes each, so the label may be at most 65535
+        // rows high; labelHeight 8191 gives 65528 rows, while 8192 would give 65536.
+        if (labelHeight > 0xFFFF / 8) {
+            return;
+        }
 
         // Only the local variable is replaced: the caller's bitmap is left as is, and the scaled
         // copy is the one recycled in finally.
@@ -379,8 +391,8 @@
             // 30 trailing blanks gives 200.
             printRows = bh - frontBlankRows - printRows;
 
-            // Each count is split into low and high bytes, so values up to 65535 fit; e.g. 300
-            // gives nL 44 and nH 1.
+            // Each count is split into low and high bytes; the height check at the top keeps both
+            // within 65535, so nH and sH never exceed 255. E.g. 300 gives nL 44 and nH 1.
             int nL = printRows % 256; // 打印行数低字节
             int nH = printRows / 256;
             int sL = frontBlankRows % 256; // 顶部空行数低字节
